A composite primary key entry only gives valid SQL when it is the last item in a table's column list. Placed earlier, it produces a statement SQLite rejects. Let the entry sit anywhere in the list, so definition order cannot break table creation.

The loop writes every ColumnEntity straight into the one builder, in list order. An entity with compositeKeys becomes a PRIMARY KEY clause at whatever point it is met, closed with a parenthesis and no comma after it, while an ordinary column ends with a comma. That works only if the key entity comes last. SQLite also requires table constraints to follow all column definitions, so the position is wrong as well as the separator.

Take table t with a key entity for a and b, followed by a INTEGER and b INTEGER. Today the text inside the outer parentheses is "PRIMARY KEY (a,b)a INTEGER,b INTEGER", which SQLite refuses. StatisticsDbHelper passes the built string directly to db.execSQL, so the failure would surface while the table is being created. With the clause held back until the loop is done, the same list gives "a INTEGER,b INTEGER,PRIMARY KEY (a,b)". A list that already has the key entity last gives that same text both before and after.

Simply adding a comma after the clause would not be enough, because a column definition would still follow a table constraint. Sorting the list or walking it twice would also work, but sorting would touch the definition's own data and a second pass would repeat the composite check. Collecting the clause in a second StringBuilder keeps one pass and leaves the columns in their given order. The last column's comma then separates it from the clause, and the existing removal of a trailing comma still serves tables with no composite key.

A list holding only a key entity keeps its present text, since nothing precedes the clause. Blank key names are still skipped, and several key entities are still joined as they are now; I leave both alone. Tests should pin the key entity first, in the middle and last, all expecting the same SQL, plus a table without one to show that its trailing comma still disappears.

@@ -55,6 +55,9 @@
             builder.append("CREATE TABLE IF NOT EXISTS ");
             builder.append(tableName);
             builder.append("(");
+            // Composite key clauses are gathered here and written after the last column, because
+            // SQLite accepts table constraints only behind all column definitions.
+            StringBuilder keyClauses = new StringBuilder();
             for (ColumnEntity colEntity : columnEntities) {
                 // A column that fails the notEmpty check aborts the whole build with
                 // IllegalArgumentException.
@@ -63,19 +66,20 @@
                 }
                 String[] compositeKeys = colEntity.compositeKeys;
                 // When composite keys are set, the entity produces only a clause such as "PRIMARY
-                // KEY (a,b)", and its other fields are ignored; blank key names are left out.
+                // KEY (a,b)", and its other fields are ignored; blank key names are left out. The
+                // entity may stand anywhere in the column list.
                 if (com.melvelia.qgtp.client.android.util.ObjectUtil.notEmpty(compositeKeys)) {
-                    builder.append("PRIMARY KEY (");
+                    keyClauses.append("PRIMARY KEY (");
                     int length = compositeKeys.length;
                     for (int i = 0; i < length; ++i) {
                         String pk = compositeKeys[i];
                         if (StringUtil.isNotBlank(pk)) {
-                            builder.append(pk);
-                            builder.append(",");
+                            keyClauses.append(pk);
+                            keyClauses.append(",");
                         }
                     }
                     // delete tail unrelated character(',')
-                    builder.deleteCharAt(builder.length() - 1).append(")");
+                    keyClauses.deleteCharAt(keyClauses.length() - 1).append(")");
                 } else {
                     final ColumnEntity.ColumnType columnType = colEntity.columnType;
                     ObjectUtil.requireNonNull(columnType, "columnType == null");
@@ -113,6 +117,8 @@
                     builder.append(",");
                 }
             }
+            // the ',' behind the last column separates it from the key clause
+            builder.append(keyClauses);
             String sql = builder.toString();
             // drop the trailing ','
             if (sql.endsWith(",")) {
